The preferences step of the plan wizard always offers every weekly workout count in the resource list. The wizard has no way to open this step with fewer choices, such as when a plan only supports a certain number of sessions a week. The container should be able to create the step with an inclusive minimum and maximum count, so that only counts in that range appear. A count stored earlier that falls outside the range must not pass the step's validation. Creating the step the current way must behave exactly as it does now.

Today the workouts spinner gets its labels from R.array.training_plan_times_per_week and its values from R.array.training_plan_times_per_week_ints, both passed straight to WizardPlanSpinnerAdapter. Nothing between the resources and the adapter can narrow what is shown. The fragment is created with the plain constructor and reads no arguments. The only way to offer fewer counts would be to edit the shared resource arrays, and that would change every plan.

The natural way for a caller to say which counts apply is through fragment arguments. The container creates this step with new WizardPreferencesFragment(), and that has to keep working unchanged. So I add a static factory, newInstance(int minWorkoutsPerWeek, int maxWorkoutsPerWeek), that puts both bounds into a Bundle. Arguments survive fragment recreation, unlike a setter called after construction, and they leave the no-argument constructor alone. The key names stay private constants, because only this class reads them.

In onCreateView I load the two arrays into local variables instead of feeding the adapter directly. When the arguments hold the minimum key, I keep the label and value pairs whose value lies between min and max, both inclusive. The adapter comment says values fall back to positions when the values array is shorter than the labels. A label without a value cannot be tested against a range, so filtering only walks the first Math.min of the two lengths. In the narrowed case any extra labels are dropped, and the filtered arrays always have equal length. The listener comment about the id fallback gets a note that this can no longer happen once a range is in force. Without arguments the arrays reach the adapter exactly as before, fallback included.

A range can match nothing, for example when min is greater than max or when it lies entirely outside the resource values. An empty spinner would leave the user stuck, because WorkoutsPerWeek would stay null and validateInput would keep returning its message. I therefore ignore a range that keeps no pair and offer every count. The factory's javadoc says so. I chose this over throwing, because a bad range is a caller mistake that should not block the wizard.

I also need to remember which counts are on offer. A field, mOfferedWorkoutsPerWeek, holds the kept values, or null when no narrowing is in force. I reset it to null at the start of each onCreateView and only set it inside the branch that actually narrowed. This means that every check built on it is a no-op for the plain constructor and for a range that matched nothing. That matters because in the degenerate case where the adapter falls back to positions, the listener can store a number that is not in the values array. Rejecting such numbers there would change today's behaviour, and this feature does not call for that.

The shared model may already hold a count from an earlier visit or an earlier configuration, and it can fall outside the new range. If the model keeps that value, the step shows a spinner that does not contain it while the model still says it is chosen. Right after setting the adapter I clear WorkoutsPerWeek when it is non-null and not offered. The selection loop that follows then finds no match and leaves the spinner on its default row, which is what its comment already describes. The spinner probably reports that default row through onItemSelected once it is laid out, so the model usually ends up holding the first offered count. The clearing still keeps the model consistent in the meantime.

Because the spinner might never report a selection, validateInput also rejects a stored count that is not offered. I fold that into the existing null test, so the same R.string.training_plan_wizard_preferences_verification message is returned in both cases. The comment there is updated to say the count must be one of the offered ones. The small helper isOfferedWorkoutCount returns true whenever mOfferedWorkoutsPerWeek is null, so validation for the plain constructor is untouched. Otherwise it scans the kept values for an exact match. The file header said validateInput returns a message only while the count is unset. That is no longer the whole truth, so I rewrite that sentence and mention that the range comes through the fragment arguments. The class javadoc points to the factory.

Take an example, assuming the values array holds 2, 3, 4 and 5 with matching labels, and a stored count of 5. Under the present lines the spinner shows four rows, the loop selects row 3, and validateInput returns null. Under the new lines with newInstance(2, 3), the spinner shows only the rows for 2 and 3. The stored 5 is cleared to null, and the loop selects nothing. The spinner most likely reports row 0, so WorkoutsPerWeek becomes 2 and validation passes. If that report never arrived, validateInput would return the verification message instead of null.

With the same values and newInstance(7, 9), no pair is kept. All four rows are offered, mOfferedWorkoutsPerWeek stays null, and a stored 5 selects row 3 just as it does today. With the plain constructor, getArguments() is null, the branch is skipped, and every line of behaviour matches the present code, including the stored value when it matches nothing.

The day spinner and the workout type radio group are not part of this. Their setup, listeners and the endurance default stay as they are. The listener on the workouts spinner still casts the adapter id to int and stores it. With filtered arrays that id is always a kept value, because the adapter returns values by index and the values and labels now line up one to one.

A test should create the fragment with newInstance(2, 3) against known resource values and check that the adapter count equals the number of values in range. It should also check that a stored count outside the range is cleared and fails validateInput, and that a stored count inside the range is kept and selected. A second case should pin down that an empty range offers the full list. A third should pin down that the plain constructor leaves adapter contents and validation exactly as before.

The new code needs nothing beyond what the file already has. Bundle is already imported, Math.min is from the standard library, and getArguments and setArguments come from the fragment base class this class already extends. No stored format changes either: the model still holds a plain weekly count, and the argument keys live only inside the fragment's own Bundle.

@@ -2,8 +2,9 @@
  * Builds the wizard step where the user picks a weekly workout count, a start day and a workout
  * type, and writes each choice straight into the shared plan model's Options. Each control is
  * first set from what Options already holds and then given a listener, so coming back to this step
- * shows the earlier picks. validateInput returns a message while the workout count is still unset,
- * and null otherwise.
+ * shows the earlier picks. The offered workout counts can be narrowed to a range through the
+ * fragment arguments. validateInput returns a message while the workout count is unset or is not
+ * one of the offered counts, and null otherwise.
  */
 package com.sybelix.trainingplans.fragments.trainingplanwizard;
 
@@ -23,9 +24,31 @@
 
 /**
  * Wizard step 3: how many workouts a week, on which day the week's training starts, and the
- * preferred kind of workout.
+ * preferred kind of workout. Use {@link #newInstance(int, int)} to offer only part of the weekly
+ * workout counts.
  */
 public class WizardPreferencesFragment extends WizardBaseFragment {
+
+    private static final String ARG_MIN_WORKOUTS_PER_WEEK = "min_workouts_per_week";
+    private static final String ARG_MAX_WORKOUTS_PER_WEEK = "max_workouts_per_week";
+
+    // The counts left after narrowing to the range from the arguments, or null when every count
+    // is offered. Set in onCreateView and checked by validateInput.
+    private int[] mOfferedWorkoutsPerWeek;
+
+    /**
+     * Creates the step with only the weekly workout counts from minWorkoutsPerWeek through
+     * maxWorkoutsPerWeek, both inclusive. When no count falls in that range every count is
+     * offered, as with the plain constructor.
+     */
+    public static WizardPreferencesFragment newInstance(int minWorkoutsPerWeek, int maxWorkoutsPerWeek) {
+        WizardPreferencesFragment fragment = new WizardPreferencesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_WORKOUTS_PER_WEEK, minWorkoutsPerWeek);
+        args.putInt(ARG_MAX_WORKOUTS_PER_WEEK, maxWorkoutsPerWeek);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -34,10 +57,48 @@
 
         // These ints line up by index with the labels, and WizardPlanSpinnerAdapter returns them
         // as item ids, so the listener gets the count itself rather than a row position.
-        final int[] workoutsPerWeek = getResources().getIntArray(R.array.training_plan_times_per_week_ints);
+        String[] workoutLabels = getResources().getStringArray(R.array.training_plan_times_per_week);
+        int[] workoutValues = getResources().getIntArray(R.array.training_plan_times_per_week_ints);
+        mOfferedWorkoutsPerWeek = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_WORKOUTS_PER_WEEK)) {
+            int min = args.getInt(ARG_MIN_WORKOUTS_PER_WEEK);
+            int max = args.getInt(ARG_MAX_WORKOUTS_PER_WEEK);
+            // Only label and value pairs can be tested against the range, so a label without a
+            // value is dropped here.
+            int pairs = Math.min(workoutLabels.length, workoutValues.length);
+            int kept = 0;
+            for (int i = 0; i < pairs; i++) {
+                if (workoutValues[i] >= min && workoutValues[i] <= max) {
+                    kept++;
+                }
+            }
+            // A range that matches nothing would leave the spinner empty, so it is ignored.
+            if (kept > 0) {
+                String[] keptLabels = new String[kept];
+                int[] keptValues = new int[kept];
+                int k = 0;
+                for (int i = 0; i < pairs; i++) {
+                    if (workoutValues[i] >= min && workoutValues[i] <= max) {
+                        keptLabels[k] = workoutLabels[i];
+                        keptValues[k] = workoutValues[i];
+                        k++;
+                    }
+                }
+                workoutLabels = keptLabels;
+                workoutValues = keptValues;
+                mOfferedWorkoutsPerWeek = keptValues;
+            }
+        }
+        final int[] workoutsPerWeek = workoutValues;
         Spinner workoutsSpinner = (Spinner) v.findViewById(R.id.wizard_preferences_workouts_spinner);
-        workoutsSpinner.setAdapter(new WizardPlanSpinnerAdapter(getActivity(),
-                getResources().getStringArray(R.array.training_plan_times_per_week), workoutsPerWeek));
+        workoutsSpinner.setAdapter(new WizardPlanSpinnerAdapter(getActivity(), workoutLabels, workoutsPerWeek));
+        // A stored count the spinner does not offer, such as one picked before the range was
+        // narrowed, is cleared so that the step asks for a new pick.
+        if (mTrainingPlanModel.Options.WorkoutsPerWeek != null
+                && !isOfferedWorkoutCount(mTrainingPlanModel.Options.WorkoutsPerWeek)) {
+            mTrainingPlanModel.Options.WorkoutsPerWeek = null;
+        }
         // Selects the row whose value equals the stored count. For example, values {2, 3, 4} and a
         // stored 3 select row 1. With no stored count, or no matching value, the spinner keeps its
         // default row.
@@ -50,8 +111,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // id is the value from the adapter, which falls back to the position only when the
-                // values array is shorter than the labels. The cast narrows the long back to an
-                // int.
+                // values array is shorter than the labels, which cannot happen once the range is
+                // narrowed. The cast narrows the long back to an int.
                 mTrainingPlanModel.Options.WorkoutsPerWeek = (int) id;
             }
 
@@ -105,11 +166,26 @@
 
     @Override
     protected String validateInput() {
-        // Only the workout count is required here. The day may stay unset, and the type always has
-        // a value once onCreateView has run.
-        if (mTrainingPlanModel.Options.WorkoutsPerWeek == null) {
+        // Only the workout count is required here, and it must be one of the offered counts. The
+        // day may stay unset, and the type always has a value once onCreateView has run.
+        if (mTrainingPlanModel.Options.WorkoutsPerWeek == null
+                || !isOfferedWorkoutCount(mTrainingPlanModel.Options.WorkoutsPerWeek)) {
             return getString(R.string.training_plan_wizard_preferences_verification);
         }
         return null;
     }
+
+    // True when count is one the workouts spinner offers. Without a narrowed range every count
+    // passes, as before.
+    private boolean isOfferedWorkoutCount(int count) {
+        if (mOfferedWorkoutsPerWeek == null) {
+            return true;
+        }
+        for (int value : mOfferedWorkoutsPerWeek) {
+            if (value == count) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
